In EventDoNotDisturbOff, the names of the four attribute fields (ReferenceId, ProxyClientId, EventTime and Extension) are typed out again in every accessor and twice more where the attribute descriptions are registered. ReferenceId alone is spelled seven times. A slip in any one of them still compiles and silently splits a field from its description or its getter. Each name should be stated once, and registering a description under its tag and its name should be a single step. Stored keys, tags, labels, codecs and everything callers get back must stay exactly as they are.

The attributes map is keyed by plain strings, and every method dedicated to one of its fields writes the string out for itself. ReferenceId appears in getReferenceId, in both setReferenceId overloads, in updateReference, in retreiveReference, and twice more in the static registration. ProxyClientId appears five times, EventTime and Extension four times each. That makes twenty literals for four names, and nothing but careful typing keeps them equal.

The weakness is that the compiler has no opinion about those strings. If setEventTime wrote to "EventTme", the class would build, the value would land in the map, and getEventTime would return null because it looks under "EventTime". The description registered for "EventTime" would no longer match the stored key either, so whatever walks the map against the descriptions would probably miss the field. Nothing in the accessors would flag the mistake.

Registration has a second repetition. Each field creates an AttributeDescription, assigns it to the reused local doStop, and then puts it into attrDescriptions under the tag and again under the name. The rule that both keys lead to the same object exists only as a habit followed four times. Forgetting the second put, or putting before reassigning doStop, would leave a key missing or pointing at the previous field's description.

I want one private constant per attribute name, declared next to the map it keys, and used by the accessors and the registration alike. A misspelled constant name is a compile error, and a misspelled value would at least be wrong consistently within the class, so setter and getter would still agree. For registration I want a small private static method that takes the tag, the name and the description and does both puts. The local doStop then has no purpose and goes away.

I considered making getReferenceId and setReferenceId delegate to retreiveReference and updateReference, since they share a slot. That would remove some literals for one field but leave the other three as they are, and it would route a typed accessor through an untyped one for little gain. Constants treat all four fields the same way and keep each accessor a direct map operation, which is how the rest of the accessors read.

I also considered letting the registration method build the AttributeDescription itself, so that the tag would be written once too. The two Integer fields use the constructor without a codec, while EventTime passes a DateCodec and Extension a TKVCodec. A method covering all of them would need either a common codec type I would have to check, or a null codec passed where none is passed now, which may not mean the same thing to the constructor. Handing over a finished description avoids both questions. The cost is that each tag is still written twice, but both now sit in adjacent lines of the same call.

Take a concrete value. Today setReferenceId(7) stores an Integer 7 under "ReferenceId", getReferenceId returns it cast to Integer, and retreiveReference returns the same object uncast. With the constant the key is the identical string, so all three give the same results. If updateReference is handed the string "abc", retreiveReference returns "abc" and getReferenceId throws ClassCastException, before and after, because the cast stays where it is. A null passed to setExtension is still stored as a null entry. The int overloads keep creating a new Integer, so object identity does not shift.

For registration, looking up "9" and "EventTime" in attrDescriptions gives one and the same description today, and it does so afterwards as well, with label attr_event_time and its DateCodec. The order of insertion is kept: tag first, then name, and the fields in the sequence 2, 51, 9, 89. The map still ends up with eight keys for four descriptions, and attr_ref_id and attr_prxy_client_id keep their spelling.

Static initialisation order deserves care, because the metadata comment after the static block insists on its position. The new names are compile-time string constants, and they are usable in the block because they are declared above it. The registration method only reads attrDescriptions when called, and the calls come after the map has been assigned. Placing the method just after the block does not disturb the order in which the initialisers run, so the comment about metadata staying below the block remains true. The comment saying that each description is stored under its tag and its name also stays accurate.

The protocol factory creates this message through create() and switches on its ID, and neither is involved. A test should pin a round trip for each of the four fields, agreement between getReferenceId and updateReference, getMessageAttribute("ProxyClientId") after the int setter, and the same description object coming back for each tag and name pair. Fields that are not attributes are outside this task; I would leave them alone, since the tag and name pairing does not arise for them.

@@ -149,6 +149,16 @@
         {
             return attributes.get(name);
         }
+
+        /**
+         * Names of the four fields kept in attributes; the accessors and the registration in
+         * attrDescriptions share them.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String PROXY_CLIENT_ID = "ProxyClientId";
+        private static final String EVENT_TIME = "EventTime";
+        private static final String EXTENSION = "Extension";
+
     /**
      * Keyed by the names in attrDescriptions, e.g. "EventTime"; the typed getters cast what they
      * find, so a value of another type put through attributes() makes its getter throw
@@ -198,39 +208,39 @@
 
         public Integer getReferenceId()
         {
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)attributes.get(REFERENCE_ID);
         }
         public void setReferenceId(Integer value)
         {
-            attributes.put("ReferenceId", value);
+            attributes.put(REFERENCE_ID, value);
         }
         
         public void setReferenceId(int referenceId)
         {
-            attributes.put("ReferenceId", new Integer(referenceId));
+            attributes.put(REFERENCE_ID, new Integer(referenceId));
         }
 
         public Integer getProxyClientId()
         {
-            return (Integer)attributes.get("ProxyClientId");
+            return (Integer)attributes.get(PROXY_CLIENT_ID);
         }
         public void setProxyClientId(Integer value)
         {
-            attributes.put("ProxyClientId", value);
+            attributes.put(PROXY_CLIENT_ID, value);
         }
         
         public void setProxyClientId(int proxyClientId)
         {
-            attributes.put("ProxyClientId", new Integer(proxyClientId));
+            attributes.put(PROXY_CLIENT_ID, new Integer(proxyClientId));
         }
 
         public Date getEventTime()
         {
-            return (Date)attributes.get("EventTime");
+            return (Date)attributes.get(EVENT_TIME);
         }
         public void setEventTime(Date value)
         {
-            attributes.put("EventTime", value);
+            attributes.put(EVENT_TIME, value);
         }
         
 public AgentDescription getAgentDescription()
@@ -266,11 +276,11 @@
         
 public KeyValueCollection getExtension()
         {
-            return (KeyValueCollection)attributes.get("Extension");
+            return (KeyValueCollection)attributes.get(EXTENSION);
         }
         public void setExtension(KeyValueCollection value)
         {
-            attributes.put("Extension", value);
+            attributes.put(EXTENSION, value);
         }
         
         /**
@@ -279,7 +289,7 @@
          */
         public void updateReference(Object reference)
         {
-            attributes.put("ReferenceId", reference);
+            attributes.put(REFERENCE_ID, reference);
         }
 
         /**
@@ -287,7 +297,7 @@
          */
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
         /**
@@ -314,18 +324,23 @@
             // Each description is stored under its tag string and its name, so "9" and "EventTime"
             // lead to the same entry; Integer fields carry no codec, while EventTime gets a
             // DateCodec and Extension a TKVCodec.
-            AttributeDescription doStop = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", doStop);
-            attrDescriptions.put("ReferenceId", doStop);
-            doStop = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", doStop);
-            attrDescriptions.put("ProxyClientId", doStop);
-            doStop = new AttributeDescription("9", "EventTime", Date.class, null, "attr_event_time", false, new DateCodec() );
-            attrDescriptions.put("9", doStop);
-            attrDescriptions.put("EventTime", doStop);
-            doStop = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec() );
-            attrDescriptions.put("89", doStop);
-            attrDescriptions.put("Extension", doStop);
+            describeAttribute("2", REFERENCE_ID,
+                    new AttributeDescription("2", REFERENCE_ID, Integer.class, null, "attr_ref_id", false));
+            describeAttribute("51", PROXY_CLIENT_ID,
+                    new AttributeDescription("51", PROXY_CLIENT_ID, Integer.class, null, "attr_prxy_client_id", false));
+            describeAttribute("9", EVENT_TIME,
+                    new AttributeDescription("9", EVENT_TIME, Date.class, null, "attr_event_time", false, new DateCodec() ));
+            describeAttribute("89", EXTENSION,
+                    new AttributeDescription("89", EXTENSION, KeyValueCollection.class, null, "attr_extension", false, new TKVCodec() ));
+        }
+
+        /**
+         * Registers one description under both of its keys, the tag string and the name.
+         */
+        private static void describeAttribute(String tag, String name, AttributeDescription description)
+        {
+            attrDescriptions.put(tag, description);
+            attrDescriptions.put(name, description);
         }
 
         /**
